The privacy policy screen forgets which policy the reader chose. Someone who picks the USA policy is sent back to the international one whenever the options menu is prepared again, and the page is loaded afresh each time. The choice is also lost when the activity is recreated, for example on rotation. The chosen policy should stay highlighted and on display in both cases, and preparing the menu should not reload a page that is already being read. International remains the policy shown on first opening, and tapping an entry still loads that entry's page.

The menu's two entries act as tabs, but the activity has no notion of which tab is current. The callback posted from onPrepareOptionsMenu calls selectPrivacyPolicy with R.id.privacyPolicyInternational, whatever the reader has tapped before. The platform may prepare an options menu many times in the life of one activity, for instance after the menu is invalidated. A call that is meant to set up the first page therefore also overrides every later choice.

The second half of the problem is that selectPrivacyPolicy does two jobs at once. It styles the entry views and it calls loadUrl on the WebView. Menu preparation needs the styling, because the entry views may have been rebuilt, but it needs the loading only once. Today, even a reader who stays on the international policy gets that URL loaded again at each preparation, which probably loses the scroll position and any link followed inside the page.

So I need two pieces of state: the selected entry and whether this activity instance has loaded a policy yet. selectedPolicyId starts as R.id.privacyPolicyInternational, which keeps the current first page. policyLoaded starts as false and becomes true in loadSelectedPolicy. The posted callback then always restores the highlight, but loads only while policyLoaded is false. A tap still goes through selectPrivacyPolicy, which stores the id, highlights the entry and loads unconditionally, so tapping the current entry again remains a way to retry a page that failed to load.

One alternative is to keep selectPrivacyPolicy whole and merely pass it the remembered id from the callback. That would fix the jump back to international, but it would still reload the page at each preparation. Another is to do the first load in onCreate and leave only styling to the callback. I prefer to keep the first load where it happens today, in the posted callback, because the inherited onCreate probably does its own WebView setup and I do not want to depend on its details.

Recreation needs saved state, since a new instance starts with fresh fields. I write a boolean in onSaveInstanceState that says whether the USA entry is selected. Storing selectedPolicyId itself would be shorter, but resource ids are assigned at build time, and an id saved before an app update could mean something else afterwards. With only two policies, a boolean is enough, and a missing value naturally falls back to international.

I restore the choice before calling super.onCreate, so that it is in place before any menu preparation can run. policyLoaded is deliberately not saved: a recreated activity has a new WebView, and the first preparation must load the restored policy into it. The initial launch passes a null bundle, so the safe call yields null, the comparison with true fails, and the default stands. LoginActivity starts this activity with a plain Intent, which needs no extra from it.

Take a reader who opens the screen, taps the USA entry, and then has the menu prepared again. Under the present code the callback passes the international id, so the international entry gets the highlight and privacy_policy_international_url is loaded over the USA page. Under the new code selectedPolicyId is R.id.privacyPolicyUsa and policyLoaded is true, so the USA entry is highlighted again and loadUrl is not called. If the activity is recreated instead, the bundle holds true, the new instance starts with the USA id, and its first preparation loads privacy_policy_usa_url.

There is a small ordering case as well. Because the callback is posted, a tap can in principle land between the preparation and the callback. The callback reads the fields when it runs rather than capturing an id when it is posted, so it sees the tapped entry and finds policyLoaded already true. The tap wins, and the page is loaded once. The safe calls on the entry views stay, so a missing view still only skips its styling, while the WebView lookup still has to succeed and now sits in loadSelectedPolicy.

A test should pin down four things. A fresh start loads the international URL. After a tap on the USA entry, a further menu preparation leaves the USA URL as the last one loaded and makes no new loadUrl call. Saving the state and building a new activity from that bundle loads the USA URL. Tapping an entry that is already selected still loads its page. The comments that describe the reset to international also have to change, since they would otherwise document behaviour that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Shows a privacy policy in the inherited WebView, with two menu entries, international and USA,
- * that act as tabs. Menu clicks and menu preparation both go to selectPrivacyPolicy. It clears
- * both entries' styling, highlights the chosen one and loads that entry's URL, and each menu
- * preparation switches back to the international policy.
+ * that act as tabs. Menu clicks go to selectPrivacyPolicy, which remembers the choice, highlights
+ * its entry and loads its URL. Menu preparation restores the highlight and loads the remembered
+ * policy only if none is loaded yet. The choice starts as international and survives recreation.
  */
 package com.telmera.vzcauth.policy
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
@@ -13,7 +14,26 @@
 import android.widget.TextView
 import com.telmera.vzcauth.R
 
+// Saved as a flag, not as the entry's resource id, because ids can change between builds.
+private const val STATE_USA_SELECTED = "usaSelected"
+
 internal class PrivacyPolicyActivity : WebViewActivity() {
+
+    private var selectedPolicyId = R.id.privacyPolicyInternational
+    private var policyLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_USA_SELECTED) == true) {
+            selectedPolicyId = R.id.privacyPolicyUsa
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USA_SELECTED, selectedPolicyId == R.id.privacyPolicyUsa)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.privacy_policy_menu, menu)
@@ -33,21 +53,40 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Posted to the current thread's looper so it runs after this prepare call returns, once
-        // the entry views can be looked up. The result is that every menu preparation resets the
-        // choice to international.
+        // the entry views can be looked up. Only the first preparation loads a page, later ones
+        // just restore the highlight.
         Handler().post {
-            selectPrivacyPolicy(R.id.privacyPolicyInternational)
+            highlightSelectedEntry()
+            if (!policyLoaded) {
+                loadSelectedPolicy()
+            }
         }
 
         return super.onPrepareOptionsMenu(menu)
     }
 
     /**
-     * Any id other than the two entries leaves both unhighlighted and loads nothing.
+     * Expects the id of one of the two entries. Loads its page even if it is already selected.
      */
     private fun selectPrivacyPolicy(selectedId: Int) {
-        // The safe calls skip styling when an entry view is not found, but the WebView lookup is
-        // not null-checked and must succeed.
+        selectedPolicyId = selectedId
+        highlightSelectedEntry()
+        loadSelectedPolicy()
+    }
+
+    private fun loadSelectedPolicy() {
+        val urlId = when (selectedPolicyId) {
+            R.id.privacyPolicyUsa -> R.string.privacy_policy_usa_url
+            else -> R.string.privacy_policy_international_url
+        }
+
+        // The WebView lookup is not null-checked and must succeed.
+        findViewById<WebView>(R.id.webView).loadUrl(resources.getString(urlId))
+        policyLoaded = true
+    }
+
+    private fun highlightSelectedEntry() {
+        // The safe calls skip styling when an entry view is not found.
         val privacyPolicyInternational = findViewById<TextView>(R.id.privacyPolicyInternational)
         privacyPolicyInternational?.setTextColor(resources.getColor(R.color.cool_gray_6))
         privacyPolicyInternational?.background = null
@@ -56,18 +95,14 @@
         privacyPolicyUsa?.setTextColor(resources.getColor(R.color.cool_gray_6))
         privacyPolicyUsa?.background = null
 
-        val webView = findViewById<WebView>(R.id.webView)
-
-        when (selectedId) {
+        when (selectedPolicyId) {
             R.id.privacyPolicyInternational -> {
                 privacyPolicyInternational?.background = resources.getDrawable(R.drawable.select_menu_item)
                 privacyPolicyInternational?.setTextColor(resources.getColor(R.color.colorAccentAuth))
-                webView.loadUrl(resources.getString(R.string.privacy_policy_international_url))
             }
             R.id.privacyPolicyUsa -> {
                 privacyPolicyUsa?.background = resources.getDrawable(R.drawable.select_menu_item)
                 privacyPolicyUsa?.setTextColor(resources.getColor(R.color.colorAccentAuth))
-                webView.loadUrl(resources.getString(R.string.privacy_policy_usa_url))
             }
         }
     }
